Model encoders made while the Lucy environment starts up are meant to be built in the background once it is initialized, but that pass is fragile. One encoder whose creation fails stops the pass, and whichever encoders come after it are only built when a user first needs them. The bookkeeping is also shared between threads without protection, so an encoder made just as startup ends can be lost or left behind in memory. Make the pass survive individual failures while still reporting each one, work safely across threads and environments, and build encoders in the order they were made.

The background pass exists so that the first save or export does not pay for building an encoder. While an environment is in STATE_INITIALIZING, each new wrapper goes into a set kept in the static map encodersByEnv. Once the environment is initialized, a daemon thread named "Init model encoders" takes that set out of the map and calls getDelegate on every wrapper in it. When every supplier behaves and nothing else is going on, this works.

The first weakness is the single forEach. A supplier that throws lets its exception escape from run, and the thread ends. Take three wrappers A, B and C, and suppose the set happens to hand them out in that order while B's supplier throws an IllegalStateException. Today A is built, the exception goes to the thread's uncaught exception handler, and C is never touched. C is then built on whichever thread first uses it, which is exactly the delay the pass should prevent.

Which wrappers suffer is not even stable. They sit in a HashSet, so the order has nothing to do with the order in which formats create them. A failure in one format can therefore penalise a different format on each start, and that is hard to recognise from the outside.

The second weakness is the shared state. The map's own comment says access is not synchronized, yet the init thread calls encodersByEnv.remove while other threads may be inside computeIfAbsent. With two environments E1 and E2, the init thread of E1 can alter the HashMap while E2 is still registering. Within one environment, a thread that fetches the set just before the removal can add to it while forEach walks it, which risks a ConcurrentModificationException or a wrapper that is never visited.

There is also a quieter gap. Suppose a thread reads the state as STATE_INITIALIZING, the environment then becomes initialized, and the init thread removes the entry. The first thread now finds nothing in the map, creates a fresh set and adds a new listener to an environment that has already passed that moment. The listener probably never fires, so the wrapper misses the background pass and the entry stays in a static map that references the environment strongly.

Wrapping the map in a synchronized collection would not be enough. It protects the individual map calls, but neither the set inside nor the sequence of checking the state, finding the set and adding to it. Catching exceptions inside the present loop would cure only the first weakness. Both problems come from the pass having no object of its own that knows whether the environment is ready and what still has to be built, so I give each environment one: TLcyBackgroundEncoderCreator.

It holds a queue of pending wrappers and two flags, initialized and running, all guarded by its own monitor. Adding a wrapper and learning that the environment is initialized both end in the same check: start a thread if the environment is ready, no thread is running and something is pending. The thread polls until the queue is empty and clears running in the same synchronized step that finds it empty. A wrapper added at that moment is therefore either seen by the current thread or starts a new one.

Going back to the example, A, B and C are now polled in creation order. A is built, B's IllegalStateException is passed to the handler, and the loop moves on to C. In the late registration case the creator is still in the map with initialized set to true, so add finds running false and one pending wrapper, and a second short-lived thread builds it.

For reporting I use the current thread's getUncaughtExceptionHandler and call it directly. That is where an escaping exception ends up today, so an application that installs a handler keeps receiving these failures without this class choosing a logger. The visible difference is that two failing suppliers now give two reports instead of one. I catch Throwable rather than RuntimeException, because a missing format library typically shows up as a LinkageError, and because an escaping error would leave running set for good. A handler that itself throws still ends the thread; I accept that, since later wrappers then fall back to creation on first use.

The creator has to outlive the pass for the late case to work, so the entry can no longer simply be removed. The map becomes a WeakHashMap under a lock. The creator does not reference the environment itself, and once its queue is drained it no longer holds wrappers whose suppliers probably capture it, so the entry can go when the environment goes. If an environment never gets initialized, its pending wrappers may keep it reachable, which is no worse than the strong map today.

One window remains for the very first wrapper: the environment may become initialized between the state check in register and the moment the listener is added. I read the state again after adding the listener and tell the creator directly if it has moved on. If the listener fires as well, the second notification finds either an empty queue or a running thread and does nothing more.

Locking needs some care. No supplier may run while the map lock or the creator's monitor is held, because a supplier can take long and could itself create another wrapper. Polling returns the wrapper first and getDelegate runs outside both locks. The listener only takes the creator's monitor, never the map lock, so adding it while the map lock is held does not give a lock cycle with this class.

Several things stay put. Wrappers created after initialization are still not registered and are built on first use, because the STATE_INITIALIZING condition is untouched. The thread keeps its name and its daemon status. Other classes in the package refer to TLcyLazyModelEncoder and its getDelegate, so both keep their names. The comment on getDelegate claims the supplier runs at most once, which does not hold when it throws, since nothing is stored and the next call tries again; I correct it because the pass now relies on that. The two factory methods should also say that background creation exists.

A test should create three wrappers in an initializing environment with the middle supplier throwing, let the environment initialize, and check that the other two suppliers run in creation order and the handler sees exactly one exception. Using the failed wrapper afterwards should call its supplier again. A second test should register a wrapper through an environment that reports STATE_INITIALIZING after its listener has already fired, and check that this wrapper is built in the background too. A third should confirm that a wrapper created after initialization leaves its supplier alone until first use.

@@ -9,24 +9,26 @@
 import com.luciad.util.enumeration.ILcdMorphingFunction;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Function;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
  * Factory responsible for constructing proxy model encoders, which instantiate the real encoder on first use, or in a
- * background thread once the Lucy environment is initialized.
+ * background thread once the Lucy environment is initialized. An encoder that cannot be created in the background does
+ * not prevent the creation of the others; its creation is attempted again on first use.
  */
 public final class TLcyLazyModelEncoderWrapperFactory {
 
   /**
-   * Holds only wrappers created while an environment is in state 0; the entry is removed by the
-   * background thread once the environment is initialized. Access is not synchronized.
-   */
-  private static final Map<ILcyLucyEnv, Set<TLcyLazyModelEncoder>> encodersByEnv = new HashMap<>();
+   * The background creation of each environment for which a wrapper was created during initialization. An entry stays
+   * after its wrappers are handled, so that a wrapper registered late still finds it. The keys are weak and a creator
+   * does not reference its environment, so the entry does not outlive the environment once no wrappers are pending.
+   * Guarded by its own monitor.
+   */
+  private static final Map<ILcyLucyEnv, TLcyBackgroundEncoderCreator> creatorsByEnv = new WeakHashMap<>();
 
   /**
    * Gives the real encoder behind a lazy wrapper, creating it if needed; any other encoder is
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Double-checked creation: the supplier runs at most once per wrapper, whichever thread
-     * (caller or init thread) gets there first.
+     * Double-checked creation: at most one delegate is created per wrapper, whichever thread
+     * (caller or init thread) gets there first. When the supplier throws, nothing is stored and
+     * the next call runs it again.
      */
     protected final T getDelegate() {
       if (delegate == null) {
@@ -152,7 +155,8 @@
 
   /**
    * Creates a {@link ILcdModelEncoder} which may also implement {@link com.luciad.io.ILcdOutputStreamFactoryCapable}.
-   * The real encoder will be instantiated as soon as it's first needed.
+   * The real encoder will be instantiated as soon as it's first needed. If this method is called while the environment
+   * is initializing, the real encoder is instantiated in the background after initialization, unless it was needed earlier.
    *
    * @param aModelEncoderSupplier The supplier that will instantiate the real encoder when needed.
    * @param aLucyEnv The Lucy environment for which the encoder is being created
@@ -170,9 +174,13 @@
   }
 
   /**
-   * Creates a {@link ILcdModelEncoder}. The real encoder will be instantiated as soon as it's first needed.
+   * Creates a {@link ILcdModelEncoder}. The real encoder will be instantiated as soon as it's first needed. If this
+   * method is called while the environment is initializing, the real encoder is instantiated in the background after
+   * initialization, unless it was needed earlier.
    *
-   * @param aModelEncoderSupplier A supplier, which will be called when the method of this encoder gets called for the first time.
+   * @param aModelEncoderSupplier A supplier, which will be called when the method of this encoder gets called for the first time,
+   * or by the background creation.
+   * @param aLucyEnv The Lucy environment for which the encoder is being created
    * @return A new {@link ILcdModelEncoder} wrapping the encoder created by {@code aModelEncoderSupplier}.
    */
   public static ILcdModelEncoder createEncoder(Supplier<ILcdModelEncoder> aModelEncoderSupplier, ILcyLucyEnv aLucyEnv) {
@@ -187,41 +195,100 @@
   private static void register(TLcyLazyModelEncoder aLazyModelEncoder, ILcyLucyEnv aLucyEnv) {
     // encoders created in the environment's initial state get their delegate created in the background later on
     if (aLucyEnv.getLucyEnvState() == ILcyLucyEnv.STATE_INITIALIZING) {
-      // The listener is added only when the first wrapper for an environment is registered, so
-      // initEncoders runs once per environment.
-      encodersByEnv.computeIfAbsent(aLucyEnv, new Function<ILcyLucyEnv, Set<TLcyLazyModelEncoder>>() {
-        Set<TLcyLazyModelEncoder> createEncoderSet(ILcyLucyEnv aLucyEnv) {
-          aLucyEnv.addLucyEnvListener(
-              ILcyLucyEnvListener.onceWhenInitialized(env -> initEncoders(env))
-          );
-          return new HashSet<>();
+      getBackgroundCreator(aLucyEnv).add(aLazyModelEncoder);
+    }
+  }
+
+  /**
+   * Gives the one creator of the environment. The listener is added only when the first wrapper for
+   * an environment is registered.
+   */
+  private static TLcyBackgroundEncoderCreator getBackgroundCreator(ILcyLucyEnv aLucyEnv) {
+    synchronized (creatorsByEnv) {
+      return creatorsByEnv.computeIfAbsent(aLucyEnv, env -> {
+        TLcyBackgroundEncoderCreator creator = new TLcyBackgroundEncoderCreator();
+        env.addLucyEnvListener(
+            ILcyLucyEnvListener.onceWhenInitialized(initializedEnv -> creator.environmentInitialized())
+        );
+        // The environment may have become initialized just before the listener was added, in which
+        // case the listener comes too late.
+        if (env.getLucyEnvState() != ILcyLucyEnv.STATE_INITIALIZING) {
+          creator.environmentInitialized();
         }
-
-        @Override
-        public Set<TLcyLazyModelEncoder> apply(ILcyLucyEnv aLucyEnv) {
-          return createEncoderSet(aLucyEnv);
-        }
-      })
-          .add(aLazyModelEncoder);
-    }
-  }
-
-  /**
-   * Encoders are built on a daemon thread so startup is not blocked and the thread does not keep
-   * the JVM alive.
-   */
-  private static void initEncoders(ILcyLucyEnv aLucyEnv) {
-    final Thread initModelEncodersThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Set<TLcyLazyModelEncoder> modelEncoderWrappers = encodersByEnv.remove(aLucyEnv);
-        // Calling getDelegate on each wrapper forces creation in the background; later callers
-        // then find it ready.
-        modelEncoderWrappers.forEach(TLcyLazyModelEncoder::getDelegate);
-      }
-    }, "Init model encoders");
-
-    initModelEncodersThread.setDaemon(true);
-    initModelEncodersThread.start();
+        return creator;
+      });
+    }
+  }
+
+  /**
+   * Creates the delegates of the wrappers of one environment, in the order in which the wrappers
+   * were registered. Nothing is created before the environment is initialized.
+   *
+   * Must not reference the environment, see creatorsByEnv.
+   */
+  private static final class TLcyBackgroundEncoderCreator implements Runnable {
+
+    // All fields are guarded by this. Suppliers are never called while holding the monitor.
+    private final Queue<TLcyLazyModelEncoder<?>> pending = new ArrayDeque<>();
+    private boolean initialized = false;
+    private boolean running = false;
+
+    synchronized void add(TLcyLazyModelEncoder<?> aLazyModelEncoder) {
+      pending.add(aLazyModelEncoder);
+      startIfNeeded();
+    }
+
+    synchronized void environmentInitialized() {
+      initialized = true;
+      startIfNeeded();
+    }
+
+    /**
+     * Encoders are built on a daemon thread so startup is not blocked and the thread does not keep
+     * the JVM alive. Only call this while holding the monitor.
+     */
+    private void startIfNeeded() {
+      if (initialized && !running && !pending.isEmpty()) {
+        running = true;
+        Thread initModelEncodersThread = new Thread(this, "Init model encoders");
+        initModelEncodersThread.setDaemon(true);
+        initModelEncodersThread.start();
+      }
+    }
+
+    /**
+     * Gives the next wrapper, or null when the thread has to stop. Both are decided in one step, so
+     * a wrapper added meanwhile is either returned here or starts a new thread.
+     */
+    private synchronized TLcyLazyModelEncoder<?> nextOrStop() {
+      TLcyLazyModelEncoder<?> next = pending.poll();
+      if (next == null) {
+        running = false;
+      }
+      return next;
+    }
+
+    @Override
+    public void run() {
+      TLcyLazyModelEncoder<?> encoder = nextOrStop();
+      while (encoder != null) {
+        forceCreation(encoder);
+        encoder = nextOrStop();
+      }
+    }
+
+    /**
+     * Calling getDelegate forces creation in the background; later callers then find it ready. A
+     * failure is reported as if it ended the thread, but the remaining wrappers are still handled.
+     */
+    private void forceCreation(TLcyLazyModelEncoder<?> aLazyModelEncoder) {
+      try {
+        aLazyModelEncoder.getDelegate();
+      }
+      catch (Throwable e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
   }
 }
